The bill list can end up mixing results from different filters. If the user changes a filter, searches or refreshes while another page is still loading, the late answer is still applied: old rows land under the new filter and the running total goes back to the old one. If a reload fails, the next pull-up asks for page 2 and adds it to rows that were never replaced. The list, total and loading indicator should follow only the most recent request, and a pull-up after an unfinished or failed reload should fetch the first page.

The paging state here is shared by every load, and nothing ties an answer to the request it belongs to. As the class comment puts it, each response overwrites currentPage, pageCount and totalMoney, page 1 replaces billItems, and later pages append. That works only when answers arrive one at a time and in the order they were asked for. loadBills does not enforce this: it sends the request, and its callbacks act on whatever comes back.

Take a list at currentPage 3 of pageCount 5. A pull-up asks for page 4, and before it returns the user picks a payment method, which asks for page 1 of the new filter. If page 1 comes back first, the list is briefly right. Then the old page 4 arrives, currentPage becomes 4, its rows are appended under the new filter, and the total is the old filter's again. In a screen about money, a wrong total with no visible sign is the worst part of this.

The second weakness is the early reset. Filter changes, searches and refreshes set currentPage to 1 before the answer exists, while billItems is replaced only when page 1 arrives. Start again from currentPage 3 and pageCount 5 and let the reload fail. onFailure stops the indicator and shows a toast, leaving currentPage at 1 and pageCount at 5. The next pull-up checks 1 >= 5, goes on, and asks for page 2, which is appended to rows that belong to an earlier load.

I number the requests. loadBills increments loadSequence and keeps its own value in a final local, and both callbacks return at once if the two no longer match. In the first example, if the pull-up is number 8 and the filter change is number 9, the late answer compares 8 with 9 and touches nothing. The order of arrival stops mattering.

The number alone is not enough, and could even make one case worse. If the user pulls up while a reload is still running, the present code asks for page 2. With only the number in place, that page 2 would supersede the reload, page 1 would be dropped, and page 2 would be appended to the old rows. So a page 1 request also has to put the paging state into a form that says no first page is loaded yet.

That form is currentPage 0 with pageCount 1, set inside loadBills when page is 1. The pull-up code already asks for currentPage + 1, so it needs no new branch: 0 >= 1 is false, and it asks for page 1. In the failed reload example the next pull-up therefore repeats page 1 instead of fetching page 2, and page 1 replaces the rows. Resetting pageCount matters as well, because a count of 0 left by an empty result would make 0 >= 0 true and show the end toast instead.

I considered comparing the filter values in the callback with the current fields instead of counting. That needs the dates, keyword, bill type and payment method all captured and compared, and it still cannot tell two requests with the same filter apart, such as a pull-up followed by a refresh. Cancelling the older request would be another route, but whether HttpManager supports that still has to be checked, and a counter does not depend on it. Placing the reset in loadBills, rather than in each caller, also means that no future reload path can forget it. The callers pass their page as an argument, so changing the field inside the method does not alter what they send.

The refresh indicator needs the same ownership rule. A superseded answer must not close it, because the newer request is still running and closes it in its own success or failure callback. The end-of-list case posts a close one second later with no request behind it. If a load starts within that second, the posted close would hide an indicator that now belongs to that load, so it remembers the current number and does nothing when it has moved on. A superseded failure also stays quiet, since a toast about a request the user has already replaced only misleads.

A failed reload still leaves the previous rows and total on screen along with the error toast. I keep that, because emptying the list on a failed refresh would take away data that may still be useful. The recharge and consumption bill fragments start this activity by its class, and nothing about how it is opened changes. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

A test should hold back two answers and release them in reverse order, then check that rows, total and currentPage come from the second request. It should also fail a reload from page 3 of 5 and check that the next pull-up asks for page 1, and do the same while the reload is still pending. An ordinary pull-up from page 1 of 3 should still ask for page 2, and a failed pull-up should leave currentPage where it was, so that the same page is asked for again.

@@ -3,10 +3,11 @@
  * member "002" or non-member "003". The list can be filtered by date range, keyword and payment
  * method, and it shows the running total the server returns. onCreate reads the type and sets the
  * title, payment methods and default dates through updateTitleByType. onResume then loads page 1.
- * Every filter change, search, pull-down or popup choice resets currentPage to 1 and calls
- * loadBills, while pull-up asks for the next page. Each response overwrites currentPage, pageCount
- * and totalMoney; page 1 replaces billItems and later pages append to it. Tapping a row opens a
- * recharge or order detail screen keyed by the bill id.
+ * Every filter change, search, pull-down or popup choice calls loadBills for page 1, while pull-up
+ * asks for the next page. Only the response to the newest request is used: it overwrites
+ * currentPage, pageCount and totalMoney; page 1 replaces billItems and later pages append to it.
+ * Answers to superseded requests are dropped. Tapping a row opens a recharge or order detail
+ * screen keyed by the bill id.
  */
 package wxsh.storeshare.ui;
 
@@ -89,11 +90,18 @@
 	private ListView innerListView;
 	
 	/**
-	 * currentPage and pageCount come from the last server response, not from the page that was
-	 * requested.
+	 * currentPage and pageCount come from the last accepted server response, not from the page
+	 * that was requested. While a page-1 request is unanswered, or after it has failed,
+	 * currentPage is 0 and pageCount is 1, so the next pull-up asks for page 1.
 	 */
 	private int currentPage;
 	private int pageCount;
+	
+	/**
+	 * Number of the newest bill request. A callback holding an older number has been superseded
+	 * and must not touch the list, the total or the refresh indicator.
+	 */
+	private int loadSequence;
 	
 	/**
 	 * Millisecond range handed to the bill query. Picking a date only stores the new value; the
@@ -286,11 +294,28 @@
 		totalMoneyView.setText(StringUtils.formatMoney(totalMoney));
 	}
 	
+	/**
+	 * Requests one page of bills and supersedes every earlier request that is still running.
+	 */
 	private void loadBills(long startTime1,long endTime1,int page,String keyword,long payMethodId) {
+		final int sequence = ++loadSequence;
+		
+		// The rows on screen belong to an earlier load until page 1 arrives, so no later page may
+		// be appended to them.
+		if (page == 1) {
+			currentPage = 0;
+			pageCount = 1;
+		}
+		
 		HttpManager.getInstance(context).getJson(StoreApi.getInstance().getStoreCaRecords(startTime1, endTime1, page, keyword, billType,payMethodId), new HttpCallbacks.ResponseCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				String json = (String) o;
+				
+				// A newer request is responsible for the list and the indicator now.
+				if (sequence != loadSequence) {
+					return;
+				}
 				
 				// The refresh indicator is stopped before parsing, so it also stops when the JSON
 				// cannot be read.
@@ -331,6 +356,11 @@
 			public void onFailure(Object o) {
 				String msg = (String) o;
 				
+				// The failure of a superseded request no longer concerns the user.
+				if (sequence != loadSequence) {
+					return;
+				}
+				
 				listView.onRefreshComplete();
 				
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -526,7 +556,7 @@
 		}
 		
 		// currentPage is not changed here; it moves forward only when the response's currentIndex
-		// arrives.
+		// arrives. After an unfinished or failed reload it is 0, so this asks for page 1 again.
 		loadBills(startTime, endTime, currentPage + 1, keyword,payMethodId);
 	}
 	
@@ -536,11 +566,16 @@
 	private void showLoadEndError() {
 		Toast.makeText(context, context.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
 		// The pull-up indicator is closed one second later by posting to the list view, because no
-		// request will call onRefreshComplete.
+		// request was sent that would call onRefreshComplete. If a request starts in the meantime,
+		// its own callback closes the indicator instead.
+		final int sequence = loadSequence;
 		listView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (sequence != loadSequence) {
+					return;
+				}
 				listView.onRefreshComplete();			
 			}
 		}, 1000);
